An item's review object holds everything a user can enter for it, but gives no way to ask what was actually entered. Each part marks "nothing here" differently (a null list, a zero, an empty string), so any screen wanting to skip an untouched item or warn about lost input must know every convention. The object should answer, part by part and as a whole, whether the user supplied something, and also tell a bare star rating from a fuller review. Blank text, blank image strings, stars of zero or less and size tag 0 count as nothing. Stored, returned and parcelled values must stay the same.

The object is a plain holder today. Every part of a review goes in through a setter that assigns it and comes out through a getter that returns it, and nothing interprets the values in between. That suits transport, but code holding one of these objects cannot learn whether the user touched the item without inspecting six separate properties and knowing how each one looks when it is unused.

The difficulty is that the parts do not agree on that look. The write-review screen sets imgList to null when there are no images, falls back to 0 for sizeTagValueId when no size tag was picked, leaves userSizeList null when the item has no size section, and always passes content as a string, so an untouched text box probably yields an empty string and not null. The star comment adds that 0 and negative values pass through unchanged. One idea, absence, has four or more encodings.

I want that knowledge to live beside the properties it describes. Each part gets a small question next to its accessors: hasImage, hasStar, hasContent, hasTagIds, hasSizeTag and hasUserSize. Two broader ones build on them: hasDetail covers everything except the rating, and hasUserInput adds the rating. A screen can then use whichever granularity it needs, and a later change to one convention has one place to go.

The split between hasDetail and hasUserInput is deliberate. A rating is a single tap and may well be preselected in some layouts, which still has to be checked where the rating comes from. If only a combined answer existed, an item with five stars and nothing else would look the same as one with photos and a paragraph of text. Keeping the rating apart lets the caller decide whether stars alone deserve a prompt before leaving.

The obvious alternative is to normalise in the setters: turn blank content into null, drop empty image strings, clamp the star. I reject that because it changes what the getters hand back and therefore what is submitted. The star comment says outright that values are kept as given, and something further along may depend on an empty string instead of a null. Questions that only read the stored values leave all of that alone.

Another route is a set of flags recorded whenever a setter runs. That would answer the wrong question, since the write-review screen calls the setters for every item whether or not the user typed anything. It would also add state that has to travel through the parcel, and the header comment warns that the writer and the Parcel constructor share one field order. Deriving the answers on demand needs no new field, so neither side of that pair is involved.

Naming matters more than it first appears. The object probably ends up serialised into a request, and common JSON libraries discover properties either from fields or from methods starting with get or is. A public isEmpty or getFilledParts could quietly become an extra key in the payload. The has prefix matches neither pattern, and there are no new fields for a field-based serialiser to find, so the submitted shape should stay as it is.

For text I treat whitespace as nothing. Content of three spaces is not a review, and the same holds for an image string that is blank. A private static hasText does the null check and the trimmed emptiness check, and hasImage, hasContent and hasTagIds all use it. Since trim removes only characters up to the ordinary space, a full-width ideographic space would still count as text. I accept that: the error is on the side of keeping input, which is the safer direction for a warning about lost work.

Images need a loop and not just a size check, because a list can be present while holding only null or blank strings. hasImage returns true at the first usable entry and false otherwise, including for a null list. User sizes get the lighter test, non-null and non-empty. What makes a single size entry meaningful belongs to SubmitReviewUserSizeModel, and guessing at it here would tie this class to details of another, so the comment says plainly that entries are not inspected.

The two integers are read differently on purpose. For star, anything at or below 0 is no rating, so the test is greater than 0; I do not add an upper bound, because no maximum is stated here and inventing one would be a new rule. For sizeTagValueId the only known marker is the 0 the screen falls back to, so the test is simply not equal to 0. The field gets a short comment recording that meaning, which is currently nowhere beside it.

Take an item nobody touched: imgList null, star 0, content "", tagIds "", sizeTagValueId 0, userSizeList null. Today the getters return exactly those six values and the caller has to interpret each. With the new methods every part answers false, so hasDetail and hasUserInput are both false, while the getters still return the same six values.

Now take star 5, content "   ", an image list holding one empty string, and everything else unset. Under the present code a caller that checks only for a non-null list and a non-empty string would take this for a review with text and a photo. Under the new code hasStar is true, hasContent and hasImage are false, hasDetail is false and hasUserInput is true. Changing the content to "fits well" flips hasContent and therefore hasDetail to true.

Tests should pin the boundaries one part at a time: star at -1, 0 and 1; sizeTagValueId at 0 and at a non-zero id; content null, empty, spaces only and real text; an image list that is null, empty, blank only, and blank followed by a real string. For the combined answers, each part should be set alone on a fresh object to show that it alone turns hasDetail true, except star, which must turn on only hasUserInput. One further case should call every question and then confirm the getters return what was set.

Existing callers need nothing: no signature changes, no setter does more work than before, and the no-argument construction they use is unaffected. tagIds remains one string that is not split, so a value made only of separators would count as chosen tags; the method comment says so instead of assuming a separator. The header comment also needs a sentence on the new questions, so a reader knows they only interpret stored values and hold nothing themselves.

@@ -3,7 +3,8 @@
  * integer star value, text content, a tag id string, a size tag value id and a list of
  * SubmitReviewUserSizeModel entries. The object is filled through setters and can be passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor share one field
- * order, so both must change together.
+ * order, so both must change together. The has... methods only read the stored values to tell which
+ * parts the user filled in; they keep no state of their own, so nothing extra is parcelled.
  */
 package com.selritix.jollychic.ui.account.review.model.write;
 
@@ -23,6 +24,7 @@
     private List<String> imgList;
     /**
      * star is stored as given with no range check, so 0 or negative values pass through unchanged.
+     * hasStar() counts such values as no rating.
      */
     private int star;
     private String content;
@@ -31,6 +33,9 @@
      * splitting or checking it.
      */
     private String tagIds;
+    /**
+     * 0 means that no size tag was chosen.
+     */
     private int sizeTagValueId;
 
     private List<SubmitReviewUserSizeModel> userSizeList;
@@ -59,6 +64,22 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Tells whether at least one usable image string is present. A null list, an empty list and a
+     * list with only null or blank entries all count as no image.
+     */
+    public boolean hasImage() {
+        if (imgList == null) {
+            return false;
+        }
+        for (String img : imgList) {
+            if (hasText(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStar() {
         return star;
     }
@@ -67,6 +88,13 @@
         this.star = star;
     }
 
+    /**
+     * Tells whether a rating was given. There is no upper bound check.
+     */
+    public boolean hasStar() {
+        return star > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +103,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether review text was entered. Text made only of whitespace counts as none.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getTagIds() {
         return tagIds;
     }
@@ -83,6 +118,14 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Tells whether any tag was chosen. The string is not split, so every non-blank value counts,
+     * even one made only of separators.
+     */
+    public boolean hasTagIds() {
+        return hasText(tagIds);
+    }
+
     public int getSizeTagValueId() {
         return sizeTagValueId;
     }
@@ -91,12 +134,50 @@
         this.sizeTagValueId = sizeTagValueId;
     }
 
+    /**
+     * Tells whether a size tag was chosen.
+     */
+    public boolean hasSizeTag() {
+        return sizeTagValueId != 0;
+    }
+
     public List<SubmitReviewUserSizeModel> getUserSizeList() {
         return userSizeList;
     }
 
     public void setUserSizeList(List<SubmitReviewUserSizeModel> userSizeList) {
         this.userSizeList = userSizeList;
+    }
+
+    /**
+     * Tells whether any user size entry is present. The entries themselves are not inspected.
+     */
+    public boolean hasUserSize() {
+        return userSizeList != null && !userSizeList.isEmpty();
+    }
+
+    /**
+     * Tells whether the review holds anything besides the star rating, so that a rating alone can
+     * be told apart from a fuller review.
+     */
+    public boolean hasDetail() {
+        return hasImage()
+                || hasContent()
+                || hasTagIds()
+                || hasSizeTag()
+                || hasUserSize();
+    }
+
+    /**
+     * Tells whether the user supplied anything at all for this item, the star rating included.
+     * goodsId and orderGoodsId only identify the item and do not count.
+     */
+    public boolean hasUserInput() {
+        return hasStar() || hasDetail();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
